In the animal tree node, working out which icon to show is tangled up with loading it: the same image-loading call is written out three times, and the genders are bare 0 and 1 explained only by a comment. Make the choice of icon readable on its own, with the loading done once. Every animal must keep the icon it has today.

getIcon does two jobs at once. It compares the entity's gender with 0 and then with 1, and in each branch, plus the fall-through, it calls UIConstants.loadImage with a different literal. Only the literal differs between the three returns; the loading call around it is repeated. The numbers carry no meaning of their own either, so a comment has to say that 0 is a bull, 1 a cow and anything else a steer. If the way icons are loaded here ever changes, three lines have to change together, and the mapping can only be understood by reading the comment beside the code.

I want to separate the decision from the loading. A small private method, getIconName, answers which image name fits the animal, and getIcon becomes a single loadImage call on that answer. The two numbers become private constants, GENDER_BULL and GENDER_COW, so the comparisons read as what they mean and the explanatory comment is no longer needed. What remains worth stating, that any other gender is shown as a steer, moves to the comment on the new method.

I considered keeping everything in getIcon with a local variable that starts as the steer name and is overwritten by the branches. That also leaves one loading call, but it keeps the two concerns in one body and makes the default look like an initial value instead of a deliberate last case. A map from gender to name is more machinery than three outcomes deserve. I also keep the plain equality comparisons instead of a switch, because they are the form already used against getGender and ask nothing new of its return type. EquineAnimal may already define gender constants of its own; that is worth checking, and if it does, the private ones here could later give way to them.

Nothing a caller sees should move. With gender 0, the present code returns loadImage("I_BULL"); afterwards getIconName yields "I_BULL" and getIcon passes it to the same loader. With gender 2, both comparisons fail today and the steer image is loaded; afterwards both comparisons still fail, the name is "I_STEER", and the same image comes back. A negative gender takes that same path. The order of the checks stays, and the gender is still read once for a bull and twice otherwise. A node whose entity is null still fails on the first gender read, before any image is requested.

The signature of getIcon is untouched, and both additions are private, so the sire and dam root nodes that create these leaves need no change. A test should pin the mapping through getIcon: one animal with gender 0, one with 1, and one with some other value such as 2, each compared with the image loaded under the expected name. The third case matters most, since the steer is a fallback and not a match on a particular number.

@@ -133,17 +133,7 @@
 	 */
 	public Icon getIcon()
 	{
-		// Gender 0 shows a bull icon, 1 a cow, and any other value a steer.
-		if (m_entity.getGender() == 0)
-		{
-			return(UIConstants.loadImage("I_BULL"));
-		}
-		else if (m_entity.getGender() == 1)
-		{
-			return(UIConstants.loadImage("I_COW"));
-		}
-
-		return(UIConstants.loadImage("I_STEER"));
+		return(UIConstants.loadImage(getIconName()));
 	}
 	
 	public TreeNode getChildAt(int childIndex)
@@ -191,6 +181,27 @@
 				+ m_entity.getBirthDate().getYear() + m_entity.getTattoo() + m_entity.getMicrochip() + m_entity.getPassport() + m_entity.getBrisketTag());
 	}
 	
+	/**
+	 * Returns the name of the image that matches the animal's gender.
+	 * Any gender other than bull or cow is shown as a steer.
+	 */
+	private String getIconName()
+	{
+		if (m_entity.getGender() == GENDER_BULL)
+		{
+			return("I_BULL");
+		}
+		else if (m_entity.getGender() == GENDER_COW)
+		{
+			return("I_COW");
+		}
+
+		return("I_STEER");
+	}
+	
+	private static final int GENDER_BULL = 0;
+	private static final int GENDER_COW = 1;
+	
 	private EquineAnimal m_entity = null;
 	private IconTreeNode m_parent = null;
 	private SortedVector m_children = null;
